The alarm ring screen stacks everything in one centred column that cannot scroll. When the phone lies on its side, or the alarm text runs long, the column needs more height than the window has. The buttons come last, so they are what gets squeezed or lost, starting with the lower one. Someone just woken must always be able to stop or postpone the alarm. Make the screen fit wide, short windows and long texts, with both buttons remaining usable there. Upright, when everything already fits, it should look and behave as it does today.

The ring screen is one `Column` that fills the window, paints the style background, steps inside the system bars and then pads 28 dp at the sides and 40 dp at top and bottom. The clock, the alarm text, a 48 dp `Spacer` and the buttons all sit in it as siblings, centred vertically. Nothing in that column scrolls, and nothing tells it which children matter most when height runs out.

A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left. The clock and the text come first, so they take what they want, and the buttons get the remainder. That is the wrong priority for an alarm. The text is useful to read, but the buttons are the reason the screen exists, and today they are the first to suffer.

Take a phone on its side with 640 by 336 dp left inside the system bars. The 40 dp paddings reduce the height to 256 dp. Suppose the clock and texts together need 150 dp and each button needs 48 dp; those are my assumptions for the arithmetic, not measured values. After the texts 106 dp remain, after the spacer 58, and after the first button 10. The second button wants its 12 dp top padding plus 48 dp, is offered 10 dp, and has effectively no height to draw or touch.

An upright window can fail in the same way when the text is long. With 720 dp inside the bars the column has 640 dp to share. If the clock and texts ask for 600 dp, 40 dp remain, the spacer uses those up, and both buttons end up with nothing. Alarm texts are probably short in practice, but a large system font pushes in the same direction, so I do not want to depend on short text.

Two things follow. First, the message and the buttons have to become separate blocks, so that a layout can treat them differently. Second, the height has to go to the buttons before it goes to the message. I keep the clock, heading and text calls where they are and wrap them in a `message` composable lambda, and I do the same for the two buttons with `actions`. A private `RingLayout` then decides where each block goes.

For the ordinary case `RingLayout` keeps the centred column with the same 28 and 40 dp paddings and the same 48 dp gap. The difference is that the message carries `weight(1f, fill = false)` and scrolls vertically. Weighted children are measured after the unweighted ones, so the spacer and the buttons claim their height first. Because `fill` is false, a short message takes only the height it needs, so the whole group is centred as it is now and the upright screen keeps its look.

With the long upright example the buttons take 48, 12 and 48 dp, the spacer takes 48, and the message gets the remaining 484 dp of the 640. Its 600 dp of content scrolls inside that space. Both buttons have full height, and the clock stays at the top of the scrolling part, so the time is what one sees first.

Scrolling alone would also rescue the sideways phone, but poorly. Of its 256 dp the gap and buttons take 156, leaving 100 dp for a message that wants 150, so part of it would be hidden on a screen with plenty of unused width. So for a wide and short window I place the two blocks side by side in a `Row`, with the vertical padding cut to 20 dp. The same 336 dp window then offers 296 dp to each side: the message needs 150 and the buttons need 108, and both fit without scrolling.

I considered making the whole column scroll instead, which is the smallest change. It would keep every button reachable in theory, but the lower one could start below the edge, and a half-awake person would have to discover that the screen moves. Locking the activity to portrait is another way out, yet it does nothing for long text and fights a phone standing in a dock. Giving the buttons a fixed place is the only option that meets the actual need.

The choice between the two arrangements rests on the space really available, read from `BoxWithConstraints` after `safeDrawingPadding`, and not on the orientation flag. A window in split screen can be wider than it is high and still be too narrow for two halves. I therefore ask for at least 560 dp of width and less than 480 dp of height. A tablet on its side is normally taller than that and keeps the column, which has room there.

At exactly 560 dp the side paddings and the 32 dp gap leave 472 dp, split three to two, so the message side gets about 283 dp and the buttons about 189. I give the message the larger share because the clock has to stay on one line, and five large characters probably fit in 283 dp. A very large system font could still wrap the clock there. In that case the message side scrolls and the buttons are unaffected, which I accept.

The background has to keep its place in the modifier order. It is drawn before `safeDrawingPadding` today, so it reaches behind the system bars, and I pass the same chain to `RingLayout`. Only the content padding moves inside, because the two arrangements want different vertical values. The file comment should also mention the arrangement, since how the screen behaves in a short window is now a deliberate part of it.

What this does not solve is a window that is both narrow and extremely low. If the paddings, the gap and the buttons alone exceed the height, the message shrinks to nothing and the lower button is still cut. In the column with 48 dp buttons that starts below 236 dp inside the bars, which is smaller than any full-screen phone I expect, so I leave it.

The alarm service starts this activity through an ordinary intent, and the existing alarm test launches it from the full-screen intent; neither depends on the arrangement, and the activity keeps its name and its way of starting. New tests should pin down three cases: an upright window with a short text, where the buttons sit under the message; a 640 by 360 dp window, where they sit beside it; and an upright window with a text of many lines. In each, both buttons should be displayed at full height, and a click on either should still close the screen.

@@ -3,7 +3,9 @@
  * text from AlarmRingService, and buttons to dismiss or snooze. Style and labels come from the
  * repository snapshot, read once in onCreate. A coroutine watches AlarmRingService.ringing and
  * closes the screen once a ring it has seen stops, so the screen also goes away when ringing ends
- * elsewhere. Each button also closes the screen itself after calling the service.
+ * elsewhere. Each button also closes the screen itself after calling the service. The buttons get
+ * their height before the message does: a long message scrolls, and in a wide, short window the
+ * buttons stand beside it.
  */
 package schedule.felizius.alarm
 
@@ -13,14 +15,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +46,15 @@
 import schedule.felizius.ui.theme.ScheduleTheme
 import schedule.felizius.ui.theme.styleBackground
 
+/**
+ * A window at least this wide and lower than [SHORT_WINDOW_HEIGHT] puts the buttons beside the
+ * message. Anything narrower would leave the clock too little room on one line.
+ */
+private val WIDE_WINDOW_WIDTH = 560.dp
+
+/** A phone on its side is lower than this; a tablet normally is not. */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
 class AlarmRingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +91,8 @@
                     }
                 }
 
-                // The background is drawn before safeDrawingPadding, so it fills behind the system
-                // bars while the content stays inside them.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .styleBackground(colors, appStyle?.background)
-                        .safeDrawingPadding()
-                        .padding(horizontal = 28.dp, vertical = 40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                // Kept apart from the buttons so that RingLayout can place and scroll it alone.
+                val message: @Composable () -> Unit = {
                     // HH:mm is 24-hour, so 7:05 pm shows as 19:05.
                     Text(
                         text = now.format(DateTimeFormatter.ofPattern("HH:mm")),
@@ -111,7 +119,8 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    Spacer(Modifier.height(48.dp))
+                }
+                val actions: @Composable () -> Unit = {
                     // Finishes right away instead of waiting for the ringing flow to turn false.
                     SiteButton(
                         text = "Выключить",
@@ -135,6 +144,17 @@
                             .padding(top = 12.dp),
                     )
                 }
+
+                // The background is drawn before safeDrawingPadding, so it fills behind the system
+                // bars while the content stays inside them.
+                RingLayout(
+                    message = message,
+                    actions = actions,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .styleBackground(colors, appStyle?.background)
+                        .safeDrawingPadding(),
+                )
             }
         }
     }
@@ -158,3 +178,56 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
+
+/**
+ * Places [actions] under [message], or beside it in a wide, short window. Either way the message
+ * gives up height first, so the buttons stay whole.
+ */
+@Composable
+private fun RingLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WIDE_WINDOW_WIDTH && maxHeight < SHORT_WINDOW_HEIGHT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 28.dp, vertical = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScrollingMessage(Modifier.weight(3f), message)
+                Spacer(Modifier.width(32.dp))
+                Column(Modifier.weight(2f)) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 28.dp, vertical = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // The weight makes the message measured last; without fill, a short one takes
+                // only the height it needs and the whole group stays centred.
+                ScrollingMessage(Modifier.weight(1f, fill = false), message)
+                Spacer(Modifier.height(48.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/** Centres [message] across the full width and scrolls it when it is higher than its space. */
+@Composable
+private fun ScrollingMessage(modifier: Modifier, message: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        message()
+    }
+}
